DeviceInfo keeps reporting the locale, country code and carrier name it saw first, for as long as the process lives. If the user switches the system language, swaps the SIM, or starts the app before the phone has registered on a network, later calls still return the old value, or an empty carrier name. Anything that relies on these facts then describes a device state that no longer holds. getLocale, getCountryCode and getCarrierName should report the current values whenever they are given a context. A null context should still return the last known values.

populateCache treats the locale, the country code and the carrier name as facts that never change. Each of the three sits behind a null check: `if (locale == null)`, `if (countryCode == null)` and `if (carrierName == null)`. The first call with a context fills the field, and every later call skips the block. That is right for something like `Build.VERSION.SDK_INT`, which feeds `osVersion`, but it is wrong for values that the user or the network can change while the process is alive.

The effect is wider than it looks, because the file header says that each public getter goes through populateCache. The moment of the first read is therefore decided by whichever getter happens to run first, not by the first caller that wants a locale. BasePlayer, for example, calls `DeviceInfo.getUserAgent(context)`, and if that is the first call in the process, it also fixes the locale and the carrier for everybody else.

Take the language first. Suppose the first call runs while the leading locale is `en_GB`. Under the present lines `locale` becomes "en_GB" and `countryCode` becomes "GB". The user then switches the phone to `fr_FR`, and the process survives. The next call finds both fields non-null, so the answers are still "en_GB" and "GB". With the new lines the same second call reads the configuration again and gives "fr_FR" and "FR".

The carrier case is worse, because a value that was never useful can be kept. `networkOperatorName` is an empty string when the device is not registered on a network, for example in airplane mode. An empty string is not null, so the present check accepts it as the final answer, and the carrier stays "" after the phone has registered. Once the name is read on each call, the same sequence gives "" first and the operator's name afterwards.

The fix is to stop guarding these three reads and assign the fields on every call that has a context. This fits a pattern the class already has: its header says that the device type is recomputed on every call and that the connection type is normally re-read. I considered registering a receiver for locale and SIM changes and clearing the fields from there, but that would give the singleton a lifecycle it does not have now. It would also still leave the empty carrier name to be handled separately.

A narrower option for the carrier would be to retry only while the cached name is empty. That repairs the start in airplane mode, but it keeps the old operator after a SIM swap or after roaming onto another network. The reverse idea, keeping the last non-empty name when the current one is empty, would report a carrier the phone is not connected to. Reporting what the platform says now is the simplest rule, and it has one consequence that callers can notice: the name can go back to "" when the registration is lost.

The locale and the country code currently repeat the same version check, with `locales[0]` from API 24 on and the single `locale` field before that. If I only removed the null checks, that duplicated branch would remain, and the configuration would be consulted separately for two values that belong together. I move the choice into one private function, `getCurrentLocale`, which returns a `Locale?`, and derive both strings from its result. Within one pass of populateCache the two fields then always describe the same locale.

The older branch tolerates a null `configuration.locale` and leaves the fields alone in that case. I keep that behaviour by assigning only when `currentLocale` is not null, so a missing locale leaves the previous value in place, or null if there has never been one, which the getters turn into "". A locale without a region is a different case: its `country` is an empty string. Switching from `en_GB` to plain `fr` therefore gives "fr" and "", and "GB" must not survive from before.

A null context needs no extra work. populateCache returns before it reaches any of these reads, so the fields keep whatever the last call with a context stored. That is why I keep the fields and do not read straight from the context in the getters, since the getters accept a nullable context and have to return something sensible without one. The signatures and the "" fallback also stay as they are.

The cost is one configuration read and one `networkOperatorName` read per call. The configuration is already in memory, and the telephony read is probably small next to the connection type lookup that follows it and usually runs each time anyway. The cast to `TelephonyManager` stays unchecked as today. A caller that asks for the locale and the country code in two separate calls can now, in principle, straddle a language change and get values from two different locales; I accept that, because both are correct at the time of reading.

Some comments have to change along with the code. The header says populateCache fills only null fields with two exceptions, and that would become false, so it has to list the values that are re-read and say what a null context gets. The three getters also deserve a short comment, because a caller who stores the result should know that it can differ later. The explanation of the API 24 branch moves with the code into `getCurrentLocale`.

A test should use one context whose configuration changes between calls: first `en_GB`, then `fr_FR`, then a language without a region, checking both `getLocale` and `getCountryCode` each time. A second test should let the telephony service return "" first and a name afterwards, and expect the name from the second `getCarrierName` call. A third should follow a successful call with a null context and expect the last values again. Since DeviceInfo is a singleton, these tests must not assume that its fields start out null.

@@ -1,8 +1,10 @@
 /*
  * Collects device, app, locale and network facts and caches them in the fields of a singleton, and
- * each public getter calls populateCache before reading its field. populateCache fills only fields
- * that are still null, with two exceptions: it recomputes the device type on every call, and it
- * re-reads the connection type while its cached value is non-empty. Getters return an empty string
+ * each public getter calls populateCache before reading its field. populateCache fills most fields
+ * only while they are still null. The exceptions are facts that can change while the process runs:
+ * it re-reads the locale, the country code, the carrier name and the device type on every call that
+ * has a context, and it re-reads the connection type while its cached value is non-empty. A call
+ * with a null context gets the values of the last call that had one. Getters return an empty string
  * for a field that is still null, as happens when every call so far has passed a null context. The
  * vendor ID is also kept in private shared preferences, so it stays the same across restarts.
  */
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics
 import android.webkit.WebSettings
 import com.solrodor.getwestlondon.R
+import java.util.Locale
 import java.util.UUID
 
 object DeviceInfo {
@@ -84,15 +87,15 @@
                 "?"
             }
         }
-        if (locale == null) {
-            // From API 24 on, the first entry of the configuration's locale list is used, e.g.
-            // "en_GB"; before that the single locale field is used, and the value stays null if
-            // that field is null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = applicationContext.resources.configuration.locales[0].toString()
-            } else if (applicationContext.resources.configuration.locale != null) {
-                locale = applicationContext.resources.configuration.locale.toString()
-            }
+        // Read on every call, because the user can change the system language while the process
+        // runs. Both values come from the same Locale, so they always belong together; they keep
+        // their previous content if no locale is available.
+        val currentLocale = getCurrentLocale(applicationContext)
+        if (currentLocale != null) {
+            locale = currentLocale.toString()
+            // Takes the region part of the locale, e.g. "GB" for "en_GB"; it may be an empty
+            // string when the locale has no region.
+            countryCode = currentLocale.country
         }
         if (deviceModel == null) {
             deviceModel = Build.MANUFACTURER + " " + Build.MODEL
@@ -104,20 +107,11 @@
         if (osVersion == null) {
             osVersion = Build.VERSION.SDK_INT.toString()
         }
-        if (countryCode == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Takes the region part of the first locale, e.g. "GB" for "en_GB"; it may be an
-                // empty string when the locale has no region.
-                countryCode = applicationContext.resources.configuration.locales[0].country
-            } else if (applicationContext.resources.configuration.locale != null) {
-                countryCode = applicationContext.resources.configuration.locale.country
-            }
-        }
-        if (carrierName == null) {
-            val telephonyManager =
-                applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            carrierName = telephonyManager.networkOperatorName
-        }
+        // Read on every call as well: the name is empty while the device is not registered on a
+        // network, and it can change with a SIM swap or while roaming.
+        val telephonyManager =
+            applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        carrierName = telephonyManager.networkOperatorName
         // A null cache and a non-empty cache both lead to a fresh read; only an empty string stays
         // as cached.
         val currentConnectionType = connectionType
@@ -190,11 +184,19 @@
         return ""
     }
 
+    /**
+     * Returns the name of the current network operator, or "" while the device is not registered
+     * on a network. A null context gives the last known name.
+     */
     fun getCarrierName(context: Context?): String {
         populateCache(context)
         return carrierName ?: ""
     }
 
+    /**
+     * Returns the region of the current locale, or "" if that locale has none. A null context
+     * gives the last known region.
+     */
     fun getCountryCode(context: Context?): String {
         populateCache(context)
         return countryCode ?: ""
@@ -215,6 +217,10 @@
         return displayMetrics
     }
 
+    /**
+     * Returns the current locale, e.g. "en_GB", which can differ between calls when the user
+     * changes the system language. A null context gives the last known locale.
+     */
     fun getLocale(context: Context?): String {
         populateCache(context)
         return locale ?: ""
@@ -233,6 +239,19 @@
     fun getVendorId(context: Context?): String {
         populateCache(context)
         return vendorId ?: ""
+    }
+
+    /**
+     * From API 24 on, this returns the first entry of the configuration's locale list; before
+     * that it returns the single locale field, which may be null.
+     */
+    private fun getCurrentLocale(context: Context): Locale? {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 
     /**
